The blog list loses the reader's place. Every time the loader delivers a result, a new adapter replaces the old one. After that the list starts again at the first entry, even if the reader had scrolled far down. This matters most when the data is delivered again while the list is already showing. It also matters when the fragment's view is torn down and rebuilt, which can happen in the drawer or home tabs, or when the fragment comes back from saved state. The list should reopen where the reader left it in all of these cases.

Right now onLoadFinished does three things for BLOG_LIST_LOADER. It hides the progress view, stores the data in mBlogList, and calls recyclerView.setAdapter with a freshly built BlogsRecyclerAdapter. Nothing records where the list was scrolled before that call. When the adapter is swapped, the views of the old one go away and the layout manager has nothing left to anchor to. So it almost certainly starts from the first item again. onLoaderReset detaches the adapter the same way and keeps no position either. The fragment also does not override onSaveInstanceState or onDestroyView, so it does nothing of its own to carry the scroll state across.

The fragment is used as a drawer entry and as a home tab. In those places it is probably common for the fragment instance to outlive its view. initLoader then hands the already loaded list straight back into onLoadFinished, which builds yet another adapter. From the reader's side the list jumps back to the top every time the screen is rebuilt. The same happens when the loader re-delivers while the reader is mid-scroll.

The information I need already exists in RecyclerView's layout manager. Its onSaveInstanceState returns a Parcelable describing the current position, and onRestoreInstanceState applies one. I would rather use that than track an adapter position by hand, for two reasons. It also keeps the offset inside the first visible card. And it works for whatever layout manager the base fragment installs, without the fragment needing to know which one it is. I could instead reuse the existing adapter and only swap its data. But that would mean changing BlogsRecyclerAdapter, which this fragment does not own, and the file's comments clearly state the fresh-adapter-per-delivery design. So I keep that design and carry the position across it.

I keep the last known state in a Parcelable field, mListState, and use two small helpers. saveListState returns the layout manager's current state when a view exists and an adapter is attached. Otherwise it falls back to whatever mListState already holds. That fallback is important for onLoaderReset. The loader is most likely reset during destruction, after the view is already gone, and the fallback stops that late call from losing the position saved earlier. restoreListState applies mListState to the layout manager after the new adapter is set, then clears the field so a stale state is not applied twice.

Seven places change, all for this one purpose. The Parcelable import and the field with its bundle key are added. In onActivityCreated, the state is read from savedInstanceState, but only if the field is still empty. A surviving instance whose view was only rebuilt already holds a more recent value than any bundle. onDestroyView captures the state before calling super, while getView() is still non-null. onSaveInstanceState writes the state into the bundle. It goes through saveListState, so it also works when the view is already gone. In onLoadFinished, if an adapter is already attached, the current position is captured before the swap and restored afterwards. onLoaderReset captures the state before it detaches the adapter. I update both comments in those methods so they still describe what happens.

Take an example. A reader has scrolled so that entry 20 of 30 sits at the top, and the loader then delivers a list of 31 entries. Today, setAdapter with the new BlogsRecyclerAdapter shows entry 0 at the top. With the new lines, the state saved just before the swap names entry 20 and its offset, so the list probably reopens on entry 20. Now the tab case: the view is destroyed with the list at entry 12, and initLoader re-delivers the cached list to the rebuilt view. Today the list starts at 0. Afterwards onDestroyView will have stored the entry-12 state, so onLoadFinished restores it onto the new adapter.

There are a few edge cases. If the new list is shorter than the saved position, the layout manager probably clamps to the last item rather than failing, but that still needs to be checked for the layout manager the base fragment uses. If there is no layout manager, both helpers do nothing, so the code behaves exactly as it does today. A first load with no saved state finds mListState null, so nothing is restored and the list starts at the top as before. The extra bundle entry is local to this fragment, so no server or saved data depends on it.

mBlogList, onCardItemClick and the choice between BlogCompletelyActivity and ShowBlogWithoutCommentsActivity stay exactly as they are. Card positions still index into the same list the adapter holds. The drawer and tab entries keep creating the fragment by class, so nothing changes for them.

A test should scroll to a later entry and force a second delivery through the loader. It should then check that the first visible position is unchanged. A second test should do the same across a view recreation through the fragment manager, and a third across a saved and restored instance state. Another case should check that a fresh fragment with no saved state still opens at the first entry.

@@ -7,6 +7,7 @@
 package com.alreto.android.ict4aps.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -29,15 +30,44 @@
      */
     private static final int BLOG_LIST_LOADER = 0;
 
+    /**
+     * Key under which the scroll state of the list survives a recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "blog_list_position";
+
     private List<BlogEntity> mBlogList;
+
+    /**
+     * Last known scroll state of the list, applied to the next adapter that is set.
+     */
+    private Parcelable mListState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         showProgressView(true);
         // initLoader reuses a surviving loader, so a recreated view receives the already loaded
         // list without a new fetch.
         getLoaderManager().initLoader(BLOG_LIST_LOADER, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, e.g. in a tab, so keep the scroll state for the next one.
+        mListState = saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -55,19 +85,47 @@
     public void onLoadFinished(Loader<List<BlogEntity>> loader, List<BlogEntity> data) {
         switch (loader.getId()) {
             case BLOG_LIST_LOADER:
-                // Every delivery builds a fresh adapter, replacing whatever was shown before.
+                // Every delivery builds a fresh adapter, replacing whatever was shown before; the
+                // scroll position carries over to the new adapter.
                 showProgressView(false);
+                if (recyclerView.getAdapter() != null) {
+                    mListState = saveListState();
+                }
                 mBlogList = data;
                 BlogsRecyclerAdapter adapter = new BlogsRecyclerAdapter(getActivity(), mBlogList, this);
                 recyclerView.setAdapter(adapter);
+                restoreListState();
                 break;
         }
     }
 
     @Override
     public void onLoaderReset(Loader<List<BlogEntity>> loader) {
-        // Detaches the adapter when the loader's data is released; mBlogList keeps its last value.
+        // Detaches the adapter when the loader's data is released; mBlogList keeps its last value
+        // and the scroll state is kept for the next adapter.
+        mListState = saveListState();
         recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Returns the scroll state of the shown list, or the last kept one when no list is shown.
+     */
+    private Parcelable saveListState() {
+        if (getView() == null || recyclerView.getAdapter() == null
+                || recyclerView.getLayoutManager() == null) {
+            return mListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the kept scroll state to the list, once.
+     */
+    private void restoreListState() {
+        if (mListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
